The stored copy of a downloaded image can end up broken. Saving writes the PNG straight into the file that later loads read. It reports success and returns true even when the bitmap could not be compressed. A write that fails or is cut short therefore leaves an empty or truncated file under the image name. A load that runs while the write is in progress can also read a half-written file. Saving should replace the stored image only with a complete, successfully written PNG. A failed save should leave the previous copy untouched and report failure.

Today saveLocalImage opens imageName itself with openFileOutput in MODE_PRIVATE. That truncates any earlier copy at once. It then calls bitmap.compress, flushes and closes. The boolean that compress returns is thrown away, so the method logs "saveLocalImage success" and returns true even when nothing useful was written. If flush throws, the catch logs and returns false, but the target file has already been truncated and partly written. In both cases the only copy on disk is damaged, and nothing cleans it up.

This matters because getLocalBitmap decodes whatever sits at the files directory path under imageName, on the calling thread. loadImage trusts a non-null result as the stored image. An empty file decodes to null, so it only costs a fresh download each time. A truncated PNG, though, may still decode to a partial bitmap, and then it is shown on every later load and never fetched again. There is also a window while the pool thread is writing. The image is sent to the handler before it is saved, so a screen that calls loadImage again during that write reads a file that is still being filled.

The fix I want stays inside saveLocalImage. It writes to a temporary sibling named imageName plus a ".tmp" suffix, with a new TEMP_SUFFIX constant. It counts the write as good only when compress returns true and the flush that follows does not throw. Only then does it rename the temporary file onto imageName. On the app's own files directory that rename replaces the old file in one step. A reader therefore sees either the previous complete PNG or the new complete one, never a mix. If the write is not good or the rename fails, the temporary file is deleted, the target is left as it was, and the method returns false. The success log and return true move after the rename.

Another option would be to delete a broken target after a failure, or to check the decoded result in getLocalBitmap. Deleting still leaves the truncate-then-write window open. Validating on read cannot tell a truncated PNG that decodes partially from a good one. Writing aside and renaming fixes both problems at the point where they arise.

The temporary file needs care in two other spots. A crash between open and rename can leave parent_header_image.png.tmp behind. cleanLocalImage should remove that leftover too, because its job is to drop everything stored under a name. Its return value must not change, though: it still reports only whether the regular file under the name existed and was deleted, as its comment says. The leftover is removed through a small deleteTempFile helper that logs a failed delete or a SecurityException and returns nothing. That keeps the existing try and catch around the main delete exactly as they are. The same helper cleans up after a failed save.

The new paths in saveLocalImage are built with new File(context.getFilesDir(), name). That is the same directory openFileOutput writes to and the same one getLocalBitmap reads from by concatenating getFilesDir's absolute path with "/" and the name, so the three stay consistent. A name containing a separator still makes openFileOutput throw as before. The PNG format, quality 100 and the final file name are all unchanged, so copies already stored keep working and loadImage needs nothing new.

As an example, take imageName "parent_header_image.png" where compress returns false. Today the method leaves an empty or partial parent_header_image.png, logs success and returns true. With the change, parent_header_image.png keeps its earlier contents or stays absent, parent_header_image.png.tmp is deleted, and the method returns false. In a normal save, today's code rewrites parent_header_image.png in place. The new code fills parent_header_image.png.tmp and renames it, which ends with the same file contents and a true result.

A test should pin down several cases. A bitmap whose compress fails must leave an existing stored file byte for byte unchanged and leave no ".tmp" file. A successful save must produce a decodable PNG under the exact name and no leftover temporary file. cleanLocalImage must remove a stray ".tmp" while still returning false when only that leftover exists.

@@ -30,6 +30,8 @@
 
 public class ImageHelper {
     private static final String TAG = "ImageHelper";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void loadImage(Context context, String url, String imageName, Handler handler) {
         // checkParams returns true when the parameters are invalid, so true means stop here.
@@ -78,6 +80,8 @@
             String path = context.getFilesDir().getAbsolutePath() + "/" + name;
             ParentControlLogger.logDebug(TAG, "cleanLocalImage -> name:" + name);
             File file = new File(path);
+            // A temporary copy left by an interrupted save goes too; it does not affect the result.
+            deleteTempFile(new File(path + TEMP_SUFFIX));
             if (file.isFile() && file.exists()) {
                 try {
                     boolean result = file.delete();
@@ -149,27 +153,41 @@
     }
 
     /**
-     * loadImage ignores the result. FileNotFoundException is caught before IOException because it
-     * is a subclass.
+     * loadImage ignores the result. The PNG is written to a temporary file first and renamed onto
+     * imageName only when compress and flush succeeded, so a reader never decodes a half-written
+     * image and a failed save leaves the earlier copy untouched. FileNotFoundException is caught
+     * before IOException because it is a subclass.
      */
     private static boolean saveLocalImage(Context context, Bitmap bitmap, String imageName) {
+        String tempName = imageName + TEMP_SUFFIX;
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            // An earlier file with this name is replaced.
-            fileOutputStream = context.openFileOutput(imageName, Context.MODE_PRIVATE);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
-            ParentControlLogger.logDebug(TAG, "saveLocalImage success");
-            return true;
+            written = compressed;
         } catch (FileNotFoundException e) {
             ParentControlLogger.logWarn(TAG, "saveLocalImage -> FileNotFoundException");
-            return false;
         } catch (IOException e) {
             ParentControlLogger.logWarn(TAG, "saveLocalImage -> IOException");
-            return false;
         } finally {
             CursorUtils.close(fileOutputStream);
         }
+        File tempFile = new File(context.getFilesDir(), tempName);
+        if (!written) {
+            ParentControlLogger.logWarn(TAG, "saveLocalImage -> image not written");
+            deleteTempFile(tempFile);
+            return false;
+        }
+        // The rename replaces an earlier file with this name in one step.
+        if (!tempFile.renameTo(new File(context.getFilesDir(), imageName))) {
+            ParentControlLogger.logWarn(TAG, "saveLocalImage -> rename failed");
+            deleteTempFile(tempFile);
+            return false;
+        }
+        ParentControlLogger.logDebug(TAG, "saveLocalImage success");
+        return true;
     }
 
     /**
@@ -186,4 +204,14 @@
         ParentControlLogger.logDebug(TAG, "getLocalBitMap -> from path:" + path);
         return BitmapFactory.decodeFile(path);
     }
+
+    private static void deleteTempFile(File file) {
+        try {
+            if (file.exists() && !file.delete()) {
+                ParentControlLogger.logWarn(TAG, "deleteTempFile -> delete failed");
+            }
+        } catch (SecurityException e) {
+            ParentControlLogger.logWarn(TAG, "deleteTempFile -> SecurityException");
+        }
+    }
 }
